The rounded image view can only round all four corners by the same amount, and that amount is fixed once, from the layout attribute, when the view is built. Many designs need only some corners rounded, such as an image at the top of a card that keeps square bottom corners, or a radius that changes at runtime. Today that takes a second view class. The view should accept a separate radius for each corner, settable and readable from code at any time and redrawn right away. The existing attribute must keep giving the same uniform rounding it gives now.

Today the view keeps a single float, mRadius, read once in init from the corner_radius attribute of the RoundedCornersView styleable. When no attributes are given it is zero. Both onDraw and dispatchDraw build a Path, add a round rect spanning the canvas with mRadius as both the x and y radius, clip to it, call the superclass and restore. Nothing outside init ever writes mRadius, so the shape is decided when the view is inflated and is the same for every corner.

That is the gap. A caller that wants only the top corners rounded, or wants to change the rounding after the view exists, has no way to do it. The attribute approach cannot express it either, because it gives one number. The fix belongs in this class itself, since its whole job is clipping an image to a rounded shape.

Path.addRoundRect has an overload that takes a float array of eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. The uniform call the class uses now is just the special case where all eight values are equal. So I will replace mRadius with a final eight-element array, mRadii, and pass it straight to that overload. A float array defaults to zeros, which keeps today's meaning of "no attributes, plain rectangle" without needing the else branch in init. When attributes are present, init reads the same dimension as before into a local and fills all four pairs with it. The attribute therefore gives exactly the clip it gives now: a corner_radius of 12 sets all eight entries to 12, which is the same shape as addRoundRect with 12 and 12.

For the public surface I will add a setter taking four radii in that same corner order, a convenience setter taking one radius for all corners, and a getter that returns the four radii as a fresh array so callers cannot reach into the internal x/y layout. The setters call invalidate so the new shape shows on the next frame. Because the clip is applied in both onDraw and dispatchDraw, one invalidate covers both. Negative radii have no sensible meaning for a clip, so the four-value setter rejects them with an IllegalArgumentException rather than handing them to the path. The actual array writes live in a private helper so that init can fill the array without calling an overridable public method from the constructor.

I considered adding four new styleable attributes, one per corner, but those would have to be declared in the library's resources, which are outside this class. Code setters cover the runtime case anyway, and the existing attribute keeps working for the uniform case. Per-corner attributes can come later on top of the same array.

Both draw methods currently repeat the same path-building lines. With the radii coming from an array, I will move that into one private method that builds the path over the canvas bounds, adds the round rect with mRadii and clips. onDraw and dispatchDraw then just save, clip, call super and restore, the same order as today. The clip rectangle still uses canvas.getWidth() and canvas.getHeight(), so the area being clipped does not change. dispatchDraw currently clips twice with the same path, once with Region.Op.INTERSECT and once with the default. The default op is intersect too, so the second call adds nothing. The shared method clips once, and the Region import goes away with it. The comment in onDraw that gives a 200x100 example with radius 16 describes uniform rounding, so I will move a corrected per-corner example onto the helper instead of leaving it false.

An example shows the difference. On a 200x100 canvas with the attribute set to 16, the present code and the new code both cut every corner with a 16-pixel arc. Calling the four-value setter with 16, 0, 0, 0 on that same canvas is impossible today. With the new lines it fills mRadii with 16, 16, 0, 0, 0, 0, 0, 0, so only the top-left corner is cut and the other three stay square. The getter then returns 16, 0, 0, 0. Calling the single-value setter with 8 afterwards makes all eight entries 8 and invalidates, so the next draw rounds every corner by 8.

For edge cases, radii larger than half the width or height are passed to addRoundRect as they are. The platform probably scales overlapping radii down, as it does for the uniform case today, so I am not adding clamping of my own. Zero everywhere still produces a plain rectangle clip. The software layer set in init is untouched, so the clips keep being applied while drawing into that layer.

The class has no other callers in the program that touch mRadius, and the field was private, so replacing it is safe. The constructors keep their signatures. A test should pin down that inflating with corner_radius gives four equal radii from the getter, that the four-value setter stores values in top-left, top-right, bottom-right, bottom-left order, that the one-value setter fills all four, that a negative radius throws, and that a bitmap drawn with only the top-left radius set keeps opaque pixels in the other three corners while the top-left corner pixel comes out transparent.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +23,11 @@
 public class RoundCornersImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner; it is zero when
-     * no attributes are given, which turns the clip into a plain rectangle.
+     * Corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects. All eight values are zero when no
+     * attributes are given, which turns the clip into a plain rectangle.
      */
-    private float mRadius;
+    private final float[] mRadii = new float[8];
 
     public RoundCornersImageView(Context context) {
         super(context);
@@ -52,11 +52,44 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersView);
-            mRadius = a.getDimensionPixelSize(R.styleable.RoundedCornersView_corner_radius, 0);
+            float radius = a.getDimensionPixelSize(R.styleable.RoundedCornersView_corner_radius, 0);
             a.recycle();
-        } else {
-            mRadius = 0;
+            fillRadii(radius, radius, radius, radius);
         }
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner and redraws the view. A radius of zero
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, of each corner in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
     }
 
     @Override
@@ -64,12 +97,7 @@
         // Saving here and restoring to this count afterwards undoes the clip, so it does not carry
         // over into drawing that follows onDraw.
         int restoreCount = canvas.save();
-        Path clip = new Path();
-        // The rect spans the full canvas, so on a 200x100 canvas with radius 16 each corner is cut
-        // by a 16-pixel arc.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        clip.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
-        canvas.clipPath(clip);
+        clipToCorners(canvas);
         super.onDraw(canvas);
         canvas.restoreToCount(restoreCount);
     }
@@ -79,15 +107,23 @@
 
         int restoreCount = canvas.save();
 
-        Path clip = new Path();
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        clip.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
-        canvas.clipPath(clip, Region.Op.INTERSECT);
-        canvas.clipPath(clip);
+        clipToCorners(canvas);
 
         super.dispatchDraw(canvas);
 
         canvas.restoreToCount(restoreCount);
 
     }
+
+    /**
+     * Clips the canvas to a rect spanning the whole canvas with each corner cut by its own radius,
+     * so on a 200x100 canvas with a top-left radius of 16 and the rest 0 only the top-left corner
+     * is cut by a 16-pixel arc.
+     */
+    private void clipToCorners(Canvas canvas) {
+        Path clip = new Path();
+        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        clip.addRoundRect(rect, mRadii, Path.Direction.CW);
+        canvas.clipPath(clip);
+    }
 }
